A caller that wants to apply the same change to several media has to update them one key at a time. Each key then gets its own transaction, so a failure partway through leaves some media changed and the others not.

We want to update a whole collection of keys in one go: either every state is written or none is. A repeated key should count once, and an empty collection should do nothing. This should be offered in the same forms as the single-key update: suspending, under the short name `update`, and with a caller-supplied continuation. Existing single-key calls must keep working as they do.

Today the unit of work is a single key. `updateMediaState` opens a transaction with `performInTransactionSuspending` and calls `applyUpdate`, which reads one state through `getMediaState`, runs `ea` on it and upserts the result. That is right for one medium. A caller with a list can only loop over `updateMediaState`, and then every pass commits by itself. Nothing ties the passes together, so an exception in the third pass cannot undo the first two. Each commit also probably makes the flow behind `observeAll` query the list again, so one logical change may reach observers as a series of half-finished lists.

The smallest answer would be a transaction around a loop over `applyUpdate`. It would be atomic, but it would make two separate `performSuspending` calls per key and would mix transforms with writes. I prefer to let the core work on a set of keys: one pass reads all the previous states, then all the transforms run, then one pass writes all the results. `applyUpdate` becomes the one-element case of that core, so the rule about starting from a fresh `MediaState` stays in one place and cannot drift between a single and a bulk version.

Take the keys "a.mp3" and "b.mp3", where only "a.mp3" has a stored row, and a transform that throws for the second one. With the present code the caller makes two `updateMediaState` calls. The first commits the new state of "a.mp3", the second throws, and "a.mp3" stays changed. With the new code the read pass gives a map from "a.mp3" to its state and from "b.mp3" to null. The transform runs on the stored state and then on `MediaState("b.mp3")`, where it throws. No upsert has started by then, so neither row changes. If an upsert itself fails, the surrounding transaction covers the writes already made.

Repeated keys need a decision. Because the bulk core reads everything before it writes, a second occurrence of a key would not see the result of the first. I therefore reduce the collection to a set before the transaction starts. For "a.mp3" given twice and a transform that adds one to a counter, a caller's loop adds two today, while the bulk update adds one. That suits a request phrased as "change these media", but it differs from the loop, so the KDoc has to say it. An empty collection returns before any transaction is opened.

The single-key path should behave as before. `applyUpdate` keeps its name, parameters and Unit result, still reads before it transforms, and still writes in a transactional `performSuspending` call. It is also still not atomic as a whole when called directly, because the read and the write remain separate calls. The comment that names `updateMediaState` as the only function wrapping them would become false, so it has to name the bulk function too. `MediaRecordStore` calls `updateMediaState`, and that signature does not change.

The single-key update also exists as a member `update` that takes a continuation and as an extension `update`. I add a collection overload beside each of them, so that callers of either form need not learn another name. The first parameter is a `String` in one overload and a `Collection<String>` in the other, so existing calls still resolve to the same function.

Tests should cover a batch that mixes stored and missing keys, and a transform that throws on the last key and leaves every row as it was. They should also check that a repeated key is transformed once, that an empty collection never calls the transform, and that `applyUpdate` on a missing key still stores the transformed fresh state.

@@ -20,14 +20,21 @@
     val db: RoomDatabase get() = database
 
     // Reads the stored state (or a fresh one) and writes back the transformed state
-    suspend fun applyUpdate(s: String, ea: (MediaState) -> MediaState) {
-        // Read and write are separate calls; only updateMediaState wraps them in one transaction
-        // so no other write lands between them.
-        val previousState = getMediaState(s)
+    suspend fun applyUpdate(s: String, ea: (MediaState) -> MediaState) = applyUpdates(setOf(s), ea)
+
+    // Does the same for several keys, with one read pass and one write pass
+    private suspend fun applyUpdates(keys: Set<String>, ea: (MediaState) -> MediaState) {
+        // Read and write are separate calls; only updateMediaState and updateMediaStates wrap
+        // them in one transaction so no other write lands between them.
+        val previousStates = performSuspending(database, true, false) { connection ->
+            keys.associateWith { readMediaState(connection, it) }
+        }
         // With no stored row the transform starts from a fresh MediaState for this key.
-        val newState = ea(previousState ?: MediaState(s))
+        val newStates = previousStates.map { (s, previousState) ->
+            ea(previousState ?: MediaState(s))
+        }
         performSuspending(database, false, true) { connection ->
-            upsertAdapter.upsert(connection, newState)
+            newStates.forEach { upsertAdapter.upsert(connection, it) }
         }
     }
 
@@ -50,9 +57,25 @@
         }
     }
 
+    /**
+     * Applies [ea] to the state of every key in one transaction: all states are written or none.
+     * A repeated key is transformed once; an empty collection does nothing.
+     */
+    suspend fun updateMediaStates(keys: Collection<String>, ea: (MediaState) -> MediaState) {
+        val distinctKeys = keys.toSet()
+        if (distinctKeys.isEmpty()) return
+        performInTransactionSuspending(database) {
+            applyUpdates(distinctKeys, ea)
+        }
+    }
+
     /** updateMediaState with the caller's continuation: COROUTINE_SUSPENDED or the result. */
     fun update(s: String, ea: (MediaState) -> MediaState, continuation: kotlin.coroutines.Continuation<*>): Any? =
         callSuspend(continuation) { updateMediaState(s, ea) }
+
+    /** updateMediaStates with the caller's continuation: COROUTINE_SUSPENDED or the result. */
+    fun update(keys: Collection<String>, ea: (MediaState) -> MediaState, continuation: kotlin.coroutines.Continuation<*>): Any? =
+        callSuspend(continuation) { updateMediaStates(keys, ea) }
 
     /** observeMediaStates under the name ServerSyncCoroutine kind 1 calls. */
     fun observeAll(): Flow<List<MediaState>> = observeMediaStates()
@@ -60,3 +83,6 @@
 
 /** updateMediaState under the name the player service's commands use. */
 suspend fun MediaStateRepository.update(s: String, ea: (MediaState) -> MediaState) = updateMediaState(s, ea)
+
+/** updateMediaStates under the same short name, for several keys at once. */
+suspend fun MediaStateRepository.update(keys: Collection<String>, ea: (MediaState) -> MediaState) = updateMediaStates(keys, ea)
